When GrowthCardAdapter is asked to bind a holder whose itemView is not a GrowthItemView, it does nothing and says nothing. The row then stays blank or keeps whatever it showed before, and nothing points to the cause, which is a mistake in how holders are matched to this adapter. Binding such a holder should fail at once with an IllegalArgumentException. Its message should give the position, the expected view, the holder's class and view type, and the view actually found. Binding a proper holder must behave exactly as it does now.

bindItem takes a general RecyclerView.ViewHolder and does all its work inside an `is GrowthItemView` check on holder.itemView. The check has no else branch. If the view is of another type, the method skips the listeners, the shared pool and the card, and then returns normally. The outer list has no way to learn that the row was never filled.

That case is never legitimate here. createItemViewHolder ignores viewType and always wraps a new GrowthItemView in a CardViewHolder, so a holder with a different view cannot have come from this adapter. It probably means that two delegates ended up with the same view type, or that a position was routed to the wrong delegate. Both are programming mistakes, and the present check turns them into a blank or stale row, which is hard to trace back to this class.

I want the mismatch to fail where it is first known. An unchecked cast would be shorter, but the ClassCastException would name only the two view classes. It would not give the position, the holder class or the view type, and those are the facts needed to find the wrong registration. Logging and returning would keep the blank row and leave the mistake easy to miss. I therefore throw an IllegalArgumentException, because the holder argument is what is wrong.

The check goes into a small private function that either returns the view as a GrowthItemView or throws. bindItem then becomes a straight sequence of calls on a typed value. The nested run block goes away, and so do the qualified this references, which told the adapter's own members apart from those of the view. For a valid holder the order stays the same: scrollCallback is assigned first, then setListeners, setRecyclerViewPool and bind are called with the same arguments.

Take a CardViewHolder around a GrowthItemView at position 0. Both the present and the new code record the view as scrollCallback and bind pageCard with loadManager, so nothing changes. Now take a holder around a plain android.widget.TextView, also at position 0, with view type 3. Today the call returns and the TextView is untouched. Afterwards the call throws, and the message starts with "Cannot bind the page card at position 0: expected a GrowthItemView" and goes on to name the holder's class, view type 3 and android.widget.TextView.

The check runs before any state is touched, so a refused holder leaves scrollCallback as it was. That matches what a mismatched holder does to the field today, and it means that a caller which catches the exception still has scroll updates going to the last properly bound view. I say so in the comment on the field, and the comment at the top of the file should mention the refusal as well.

The main risk is that a mismatch which passes quietly today becomes a crash. GrowthFragment and GrowthLandFragment both construct this adapter, so it is worth checking that the delegate setup in each of them gives this row its own view type. I also pass position into the message exactly as bindItem receives it. Whether it counts within this delegate or within the whole list depends on the outer adapter, so the text calls it only a position. CardViewHolder keeps accepting any View, because narrowing its constructor could break other code that creates one.

A test should pin down both sides. One case binds a holder from createItemViewHolder and expects no exception. Another binds a holder around a different view, expects an IllegalArgumentException, and checks that the message contains the position and the class name of the view found. A holder created directly in a test has never been given a view type, so the message would report RecyclerView's invalid type, -1, unless the test sets one. A third case could bind a valid holder first and then a wrong one, and confirm that scroll changes still reach the first view.

@@ -3,7 +3,8 @@
  * list's scroll state to that view. The scroll listener is added to recyclerView once, at
  * construction. bindItem records the bound view as scrollCallback, then gives it the click
  * listeners, the shared view pool, and the card with its load manager. Until a view is bound,
- * scroll changes are dropped.
+ * scroll changes are dropped. bindItem refuses a holder that carries any other kind of view,
+ * because the row would otherwise stay blank or show stale content without a hint at the cause.
  */
 package com.ximalaya.ting.kid.adapter.growth
 
@@ -26,7 +27,7 @@
 
     /**
      * Points at the most recently bound GrowthItemView, which is the only view that receives
-     * scroll updates.
+     * scroll updates. A holder that bindItem refuses leaves it unchanged.
      */
     private var scrollCallback: OnRecyclerViewScrollCallback? = null
 
@@ -48,19 +49,38 @@
         })
     }
 
+    /**
+     * Fills the row with the page card and makes its view the receiver of scroll updates.
+     *
+     * @throws IllegalArgumentException if the holder does not carry a GrowthItemView, which means
+     * that createItemViewHolder of this class did not make it
+     */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        holder.itemView.run {
-            if (this is GrowthItemView) {
-                this@GrowthCardAdapter.scrollCallback = this
-                this.setListeners(itemClickListener, cardClickListener)
-                this.setRecyclerViewPool(this@GrowthCardAdapter.recyclerViewPool)
-                this.bind(pageCard, loadManager)
-            }
-        }
+        val growthItemView = requireGrowthItemView(holder, position)
+        scrollCallback = growthItemView
+        growthItemView.setListeners(itemClickListener, cardClickListener)
+        growthItemView.setRecyclerViewPool(recyclerViewPool)
+        growthItemView.bind(pageCard, loadManager)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(GrowthItemView(parent.context))
+    }
+
+    /**
+     * Returns the GrowthItemView that the holder carries. Any other view points to a mix-up of
+     * holders in the outer adapter, so the message names what is needed to trace it.
+     */
+    private fun requireGrowthItemView(holder: RecyclerView.ViewHolder, position: Int): GrowthItemView {
+        val view = holder.itemView
+        if (view is GrowthItemView) {
+            return view
+        }
+        throw IllegalArgumentException(
+            "Cannot bind the page card at position $position: expected a GrowthItemView, but " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                "holds ${view.javaClass.name}"
+        )
     }
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
